The refueling report page spells out the liter-to-gallon conversion factors twice, once for showing the supply volume and once for reading an entry. The two can drift apart unnoticed. Keep each factor in one place, with displayed values and accepted entries unchanged.

The supply volume is held in liters in Acars.fuelVol and converted only at the edges. processText1B multiplies it by 0.26417205f when Acars.fuelUnits is 1 and by 0.21996924f when it is 2. The entry code parses the scratchpad number and divides by the same two literals under the same two tests. These are one rule in opposite directions, yet nothing ties them together: a corrected digit or an altered unit code on one side only would make the page show a different volume from the one just typed, with no error.

I want a single private method that answers how many of the chosen units make one liter. Display multiplies by it and entry divides by it, so the inverse relation is plain to read. A pair of named constants would remove the repeated digits but leave both if chains, and the mapping from unit code to factor is just as much duplicated as the numbers. Two methods, one per direction, would keep two chains as well. The method belongs beside processText1B, and it can be static because it reads only Acars.fuelUnits.

For any code other than 1 or 2, the present lines leave the value alone. The method returns 1f there, and multiplying or dividing a float by 1f changes nothing. The arithmetic stays in float with the same operand order. In the entry code Integer.parseInt still runs first inside the try, so bad text throws before any division, and the check against 0f and 250000f still sees liters. The constructor keeps its signature, so CduHub goes on creating the page as it does today.

With 1000 liters and unit 1, the row shows 264 now and afterwards; with unit 2 it shows 220, and with liters 1000. Typing 264 with unit 1 gives about 999.35 liters before the range check in both forms. A test should pin down those displayed values for all three units, and check that a typed gallon figure comes back as the same figure on the row. It should also confirm that an entry converting to more than 250000 liters is still refused.

@@ -12,6 +12,17 @@
 		super(id, t);
 	}
 
+	// Factor from liters to the chosen volume unit: multiply to display, divide on entry.
+	private static float volUnitsPerLiter() {
+		// in gal
+		if (Acars.fuelUnits == 1)
+			return 0.26417205f;
+		// in imp gal
+		if (Acars.fuelUnits == 2)
+			return 0.21996924f;
+		return 1f;
+	}
+
 	StringBuilder sb1B = new StringBuilder();
 
 	@Override
@@ -20,13 +31,7 @@
 		// later reads these same buffers to build the printout.
 		sb1B.delete(0, sb1B.length());
 		// append supply volume
-		float f = Acars.fuelVol;
-		// in gal
-		if (Acars.fuelUnits == 1)
-			f *= 0.26417205f;
-		// in imp gal
-		else if (Acars.fuelUnits == 2)
-			f *= 0.21996924f;
+		float f = Acars.fuelVol * volUnitsPerLiter();
 		sb1B.append(Math.round(f)).append(Option.weightsInKg ? "________KGS_X_1000"
 				: "________LBS_X_1000");
 		// CduHub.insert_ is given column 7 and width 24, the same width right6 cuts this row back
@@ -166,12 +171,8 @@
 			}
 			// Validate the entry
 			try {
-				float f = Integer.parseInt(s);
 				// convert to liters if entered in gallons
-				if (Acars.fuelUnits == 1) // from gal
-					f /= 0.26417205f;
-				else if (Acars.fuelUnits == 2) // from imp gal
-					f /= 0.21996924f;
+				float f = Integer.parseInt(s) / volUnitsPerLiter();
 				if (f < 0f || f > 250000f) {
 					cdu8.acarsMsgBox.addInvalidEntryMsg();
 					return;
